When many printers are available, the dropdown can be taller than the space between its anchor position and the bottom of the screen. The system then slides the whole window upwards, so it covers the content above the anchor. The dropdown should stay at the requested position and fit into the remaining space, with the list scrolling. Short lists and explicitly given heights should behave as they do now.

In onResume the dialog passes width and height straight to setLayout, and height defaults to WRAP_CONTENT. With a wrapped height, the window asks for as much room as its content needs, limited by the display and not by the space below y. The window has top-left gravity and a y offset, but Android still shifts a window that would cross the bottom edge until it fits. A long printer list therefore moves the dropdown away from its anchor.

Take a visible frame from 72 to 2200 pixels and y = 1500. Content that needs 1000 pixels would end at 2500, so the system moves the window up by 300 pixels and its top lands at 1200. With the new height calculation, the available space is 2200 minus 1500, which is 700, and the content is measured against that limit. The measurement reaches 700, so the window gets exactly 700 pixels and its top stays at 1500. If the content needs only 400 pixels, the measured height is below 700 and setLayout still receives WRAP_CONTENT, as it does today.

I prefer measuring the decor view before the first layout over correcting the size afterwards, because a later correction could show the window jumping. Always passing the available height would be simpler, but it would stretch the window for a short list. The measurement uses AT_MOST, so the list does not have to lay out every row just to show that it is too long. The width spec comes from getChildMeasureSpec, which handles a fixed width, MATCH_PARENT and WRAP_CONTENT in the same way as a normal parent does. By the time onResume runs, the dialog already has its content, so there is something to measure.

The space comes from the visible display frame of the activity, which leaves out the navigation bar. I treat y as a screen coordinate, which is probably what callers pass, and compare it with the bottom of that frame. If y lies above the top of the frame, I count from the top of the frame, because the window cannot start higher than that. If y is at or below the bottom, no positive space is left, so I keep the original height and leave the placement to the system. An explicit height is also returned untouched, since the caller has chosen it deliberately. The class comment says that onResume applies height as the window size, so it has to mention the limit as well.

A test should open the dialog low on the screen with a long list and check that its top stays at the requested position and its bottom stays inside the visible frame. A second case should use a short list and check that the window still wraps its content, and a third should pass a fixed height and expect it unchanged. It still has to be checked that the layout gives the list only the height left under the current-printer row, because the last printers can only be scrolled into view in that case.

@@ -2,11 +2,13 @@
  * Shows a cancelable, non-fullscreen dialog placed at caller-given coordinates, with the current
  * printer at the top and the printers from data listed below. onCreateView sets top-left gravity
  * and the x and y offsets on the window. onResume then applies width and height as the window
- * size. Tapping the current-printer row only closes the dialog. Tapping a listed printer closes it
- * first and then passes that printer to onItemClick.
+ * size, limiting a WRAP_CONTENT height to the space below y. Tapping the current-printer row only
+ * closes the dialog. Tapping a listed printer closes it first and then passes that printer to
+ * onItemClick.
  */
 package co.solvaza.printer.features.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -98,8 +100,33 @@
             windowParam?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         window?.attributes = windowParam
-        // Uses the constructor sizes, where width defaults to 0 and height to WRAP_CONTENT.
-        window?.setLayout(width, height)
+        // Uses the constructor sizes, where width defaults to 0 and height to WRAP_CONTENT. A
+        // wrapped height is limited so that a long list does not push the window upwards.
+        window?.setLayout(width, resolveWindowHeight())
+    }
+
+    private fun resolveWindowHeight(): Int {
+        val decorView = dialog?.window?.decorView
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT || decorView == null) {
+            return height
+        }
+
+        val visibleFrame = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // y is a screen coordinate, but the window never starts above the visible frame.
+        val availableHeight = visibleFrame.bottom - maxOf(y, visibleFrame.top)
+        if (availableHeight <= 0) {
+            return height
+        }
+
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            0,
+            width,
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        decorView.measure(widthSpec, heightSpec)
+        return if (decorView.measuredHeight < availableHeight) height else availableHeight
     }
 
     override fun onStart() {
